The toast's shake only ever plays once. The animation is attached and armed when the toast is built, so it runs on the first draw. If the same toast object is shown again, the finished animation just stays attached and the text sits still.

The shake also uses a fixed 20 px offset, while the label and value text are scaled to the screen width. On wide screens the movement is tiny next to the text. It also only swings to the left of the resting position.

The shake should play every time the toast appears, centre on the resting position, and scale with the screen like the text does.

Right now the end of the constructor builds a TranslateAnimation from -20 px to 0 with a 90 ms duration, 9 repeats and REVERSE mode. It hands that animation to the text view with setAnimation and then calls start(). Calling start() on an Animation only means "begin at the first frame that asks for a transformation", so this arms the shake for the first time the toast's view is drawn. After those roughly 900 ms the animation has ended but is still attached to the view. Nothing resets it or starts it again. A caller that keeps the toast and calls show() a second time gets a motionless toast, even though the class exists only to show a shaking notice.

The geometry is a second weakness. The -20 and 0 are raw pixels. The text sizes next to them are put through scaleToScreen against a 720 px baseline, and by the comment's rule 40 becomes 60 px on a 1080 px wide screen. The movement does not follow that scaling, so its size relative to the text depends on the device. The range from -20 to 0 also means the text only ever moves leftwards from where it finally rests, so the shake looks lopsided.

I want the animation to be tied to the moment the toast's view goes on screen, not to the moment the object is built. The view already offers this through View.OnAttachStateChangeListener. The toast window attaches the view each time it is shown and detaches it when it goes away. So I start the animation in onViewAttachedToWindow with startAnimation, which also resets the animation's start time, and clear it in onViewDetachedFromWindow. Each show then gets a full shake. A toast hidden mid-shake does not carry a half-run animation into its next appearance.

One alternative is to keep setAnimation and start() and override show() to re-arm the animation. I prefer the listener. It reacts to the view really being attached, and Toast.show() only queues the toast, so re-arming there could still race with the window. The listener also keeps the logic inside the constructor, where the rest of the view is built.

For the motion itself I replace the repeat and reverse setup with one 900 ms TranslateAnimation from 0 to an offset, driven by a CycleInterpolator with 5 cycles. The interpolator yields sin(2·5·π·t), which swings between -1 and +1, so the text moves both ways around its resting point. It finishes at exactly 0 when t reaches 1, so there is no jump at the end. The total time stays at about 900 ms, as today. I take the offset from scaleToScreen(con, 10), so the full swing is 20 px on a 720 px screen, the same span the current code uses, and it grows with the screen like the text does. I wrap it in Math.max(1, …) so a very narrow screen that rounds to zero still gets a visible shake instead of a silent no-op. The animation becomes a final local so the anonymous listener can capture it.

Concrete values: on a 720 px wide screen the text currently ranges over x offsets from -20 to 0, ten 90 ms legs, once per toast object. With the new lines the offset is 10, so the text ranges from -10 to +10. It reaches +10 about 45 ms in and -10 about 135 ms in, and settles at 0 after 900 ms, on every show. On a 1080 px screen the current range is still -20 to 0. The new one is -15 to +15, in proportion to the 60 px label and 90 px value text there.

The imports change to match. Animation is no longer referenced because REVERSE goes away. View is needed for the listener, and CycleInterpolator for the swing. The header comment gets a short clause saying the shake plays each time the toast appears, and the comment above the animation is rewritten to describe the new timing and range. The duration, the background, the text spans and setView stay as they are, and the constructor signature is unchanged, so callers build the toast exactly as before.

A test should pin three things. Showing the same toast twice must start the animation twice, which means attaching the view twice must call startAnimation each time. The translation at the end of the animation must be zero. The offset must be scaleToScreen(con, 10) with a floor of 1. It is also worth checking that a detach in the middle of the shake clears the animation from the view.

@@ -1,6 +1,7 @@
 /*
  * Toast that shows a label and a value in two text styles over an image background, with a short
- * sideways shake. It builds on BaseToast, which creates the layout and context that this
+ * sideways shake that plays each time the toast appears. It builds on BaseToast, which creates
+ * the layout and context that this
  * constructor fills. If the context is null, nothing is built.
  */
 package cn.com.veltavia.flow.notice;
@@ -13,7 +14,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,14 +68,27 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
-            // Moves from -20 px to 0 over 90 ms, 10 runs in total (9 repeats). REVERSE turns
-            // each run back, so it swings for about 900 ms.
-            TranslateAnimation animation = new TranslateAnimation(-20.0F, 0.0F, 0.0F, 0.0F);
-            animation.setDuration(90L);
-            animation.setRepeatCount(9);
-            animation.setRepeatMode(Animation.REVERSE);
-            textView.setAnimation(animation);
-            animation.start();
+            // Swings both ways around the resting position: five full cycles over 900 ms, and it
+            // always ends at 0. The offset is scaled like the text, so on a 720 px wide screen it
+            // goes from -10 to +10 px (at least 1 px on very narrow screens).
+            int shakeOffset = Math.max(1, scaleToScreen(con, 10));
+            final TranslateAnimation animation = new TranslateAnimation(0.0F, shakeOffset, 0.0F, 0.0F);
+            animation.setDuration(900L);
+            animation.setInterpolator(new CycleInterpolator(5.0F));
+            // The toast window attaches the view every time it is shown, so starting the shake
+            // here replays it on each show() instead of only once for the first draw.
+            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.startAnimation(animation);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A toast hidden mid-shake starts fresh the next time it appears.
+                    v.clearAnimation();
+                }
+            });
             setDuration(Toast.LENGTH_LONG);
             setView(this.layout);
 
